The home site is always the first site in the loaded config. Someone who mostly browses a different site cannot make it their home, and has to reorder the config itself to change what the home screen opens. Users should be able to pick any site of the current config as home. That choice should still hold after the app restarts and after the config is reloaded. If the chosen site is no longer in the config, the first site should serve as before. When no config is loaded, callers should still get an empty bean.

Today `getHomeSourceBean` has only two outcomes. If `sourceBeanList` is empty it returns a fresh `SourceBean`. Otherwise it returns `sourceBeanList.values().iterator().next()`, which is the first site in config order. Nothing on the object records a preference, so config order alone decides the home site. Callers probably build the home screen from this bean, so a user who favours another site has no lever short of editing the config.

What I want is a remembered choice of site key that `getHomeSourceBean` consults before it falls back to the first site. I store the key and not the `SourceBean` itself. `parseJson` clears `sourceBeanList` and refills it with new bean objects on every load, so a held bean reference would point at a stale object after a reload. A key is looked up through `getSource`, which always answers from the live map. I considered putting the chosen site at the front of the map instead, but that would reorder `getSourceBeanList`. Search and the other callers that walk that list would then behave differently, and the task does not ask for that.

The choice also has to survive a restart. This class already keeps a file under `App.getInstance().getFilesDir()`: the spider jar. So I keep the key in a small file there as plain UTF-8 bytes. That needs no new library, only `FileInputStream`, `ByteArrayOutputStream` and `StandardCharsets` from the standard library. The file is new and nothing else reads it, so no existing stored format changes. I read it lazily on the first call, not in the constructor. `ApiConfig.get()` may run very early, and the tests call it freely, so touching `App` at construction time would be a risk for nothing. The field has three states: null means not read yet, an empty string means nothing was chosen or the file is missing or unreadable, and anything else is a key.

Setting the home site checks the bean against the current config. A null bean, or a bean whose key `getSource` does not find, resets the choice to empty. That way the file never holds a key the user could not have picked from the loaded sites. A failed write goes through `AppUtils2.logError`, the same way a config parse failure is logged. The in-memory choice still applies for the current session, so a full disk does not undo what the user just did.

On the reading side, a chosen key that the current config lacks is not cleared. `getHomeSourceBean` just falls back to the first site. If a later config brings that site back, it becomes home again without the user choosing twice. The empty-config case keeps its existing behaviour of returning an empty bean, and I check it first so no file is read when there is nothing to choose from.

Take a config with sites `a` then `b`. At present `getHomeSourceBean` returns `a` whatever happens. With the new lines and no stored choice, it still returns `a`. After the user sets `b` as home it returns `b`, and `b` is written to the file, so a restart and reload of the same config returns `b` again. If the user then switches to a config with sites `c` and `a`, the stored key `b` has no match and the result is `c`, the first site. If they switch back to the first config, `b` is home once more.

Two edge cases need care. Calling the setter before any config has loaded rejects every bean, because the map is empty, and so it clears a previously stored choice. That is acceptable because the home screen can only offer loaded sites. A key that is an empty string would be indistinguishable from "no choice", but such a site would still be reachable as the first-site fallback if it came first in the config.

A test should pin several things down. The first site is home with no stored choice. Choosing the second site makes it home. A fresh read of the stored key restores that choice after the in-memory field is reset. A config lacking the chosen key yields its first site. Passing null brings back the first site. The class comment and the `getHomeSourceBean` comment both speak of the home site, and I reword the latter so it no longer claims the first site is always home.

@@ -5,11 +5,14 @@
 import com.github.tvbox.osc.bean.ParseBean;
 import com.github.tvbox.osc.bean.SourceBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,8 @@
     /** Set once the spider jar came from the cache with the right md5. */
     public boolean isCacheReady;
     public final JarLoader jarLoader = new JarLoader();
+    /** The key of the site chosen as home: null until read from its file, empty when none was chosen. */
+    private String homeSourceKey;
 
     public static ApiConfig get() {
         if (instance == null) {
@@ -58,9 +63,21 @@
         return new ArrayList<>(sourceBeanList.values());
     }
 
-    /** The home site: the config's first site; an empty bean when no config is loaded. */
+    /** The home site: the chosen one while the config still has it, else the config's first site; an empty bean when no config is loaded. */
     public SourceBean getHomeSourceBean() {
-        return sourceBeanList.isEmpty() ? new SourceBean() : sourceBeanList.values().iterator().next();
+        if (sourceBeanList.isEmpty()) {
+            return new SourceBean();
+        }
+        String key = homeSourceKey();
+        SourceBean home = key.isEmpty() ? null : getSource(key);
+        return home != null ? home : sourceBeanList.values().iterator().next();
+    }
+
+    /** Makes the site the home site and keeps the choice across restarts; null or a site outside the config brings back the first site. */
+    public void setHomeSourceBean(SourceBean sourceBean) {
+        String key = sourceBean == null || getSource(sourceBean.getKey()) == null ? "" : sourceBean.getKey();
+        homeSourceKey = key;
+        writeHomeKey(key);
     }
 
     public List<ParseBean> getParseBeanList() {
@@ -158,4 +175,35 @@
             }
         }
     }
+
+    /** The chosen home key, read from its file on first use; empty when none was chosen or it can't be read. */
+    private String homeSourceKey() {
+        if (homeSourceKey == null) {
+            homeSourceKey = "";
+            try (InputStream in = new FileInputStream(homeFile())) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                homeSourceKey = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // no home site chosen yet
+            }
+        }
+        return homeSourceKey;
+    }
+
+    private void writeHomeKey(String key) {
+        try (OutputStream out = new FileOutputStream(homeFile())) {
+            out.write(key.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            AppUtils2.logError(e);
+        }
+    }
+
+    private File homeFile() {
+        return new File(App.getInstance().getFilesDir(), "home_site");
+    }
 }
